When the promotion tab disappears because its package has been installed, the adapter lowers its page count but never tells the pager that the promotion page is gone. A user who is on that tab can therefore stay on a page that no longer belongs to the pager. The pager should drop that page and settle on the last remaining tab.

The list of tabs is also spread over separate position switches and a hard-coded count, which can drift apart. Describe each tab once, and keep today's tab order, titles and fallbacks for unknown positions.

The adapter currently describes its tabs in three places. getItem switches on position to create a fragment, getPageTitle switches on the same positions to choose a title, and computeCount returns 5 or 4 depending on needShowPromotionTab. Nothing connects these three pieces except that they happen to agree. Someone who inserts a tab has to renumber both switches and change both numbers. If they miss one, nothing fails at compile time, because both switches have an else branch that accepts the mistake.

The more serious gap is what happens when the count shrinks. updatePromotionTabStatus recomputes the count and notifies the pager when it has changed. On that notification, ViewPager asks the adapter about each page it holds by calling getItemPosition. This class does not override that method, so the inherited version answers POSITION_UNCHANGED for every page. For the promotion page that answer is wrong once the count is 4, because index 4 is then outside the pager.

The consequence follows from how ViewPager handles the answer. It clamps the current item to the new count only when the current page reports POSITION_NONE. Take a user on index 4 while the count is 5, who then installs the promoted package. The count becomes 4 and the notification goes out, but the promotion fragment still reports POSITION_UNCHANGED. ViewPager therefore has no reason to leave index 4, and the user can keep looking at a promotion for something already installed.

To answer correctly, the adapter must be able to go from a fragment back to its position, and neither switch offers that direction. I could add a single check for WallpaperPromotionFragment, which would fix this one case. However, it would be a fourth place that knows about the tab layout. I prefer one ordered table, PAGES, whose entries hold the title resource, the fragment class and a factory. Creation, titles, the count and the reverse lookup can then all read the same data.

I keep PAGES as the full list of five tabs and let _count decide how many of them the pager sees. The alternative is to rebuild a shorter list whenever the promotion tab is hidden. That would change what getItem(4) and getPageTitle(4) return while the count is 4: today they still give the promotion fragment and its title. ViewPager has no reason to ask for that position then, but another caller could, and the fix does not need the difference. Because the promotion tab comes last, hiding it only requires a smaller count.

The reverse lookup compares the fragment's exact class with the class in each entry and takes the index of the match. I avoid isInstance because one of these fragments may extend another, and the first match could then be the wrong tab. If the index lies in 0 until _count, the method returns it; otherwise it returns POSITION_NONE. With _count at 5, the promotion fragment gives 4. With _count at 4, the same fragment gives POSITION_NONE, so ViewPager destroys that item and clamps the current position from 4 to 3, which is the gravity tab.

The other direction needs no special handling. When the count grows from 4 to 5, each fixed page still reports its own index, which ViewPager treats as not having moved. The fixed pages keep their fragments, and only the promotion tab becomes available. If the promotion tab returns after having been dropped, FragmentPagerAdapter may reattach the detached fragment instead of calling getItem, as it does for any page it has already created. That works here because the fragment has the same class and the same index.

Ordinary lookups must give the results they give now. getItem(2) creates a ParallaxWallpapersFragment today, and the third table entry creates the same type. For an unknown position such as 7, getItem falls through to HomeWallpapersFragment and getPageTitle returns "Undefined". With getOrNull, the missing entry leads to the first table entry in getItem and to the same "Undefined" text in getPageTitle. Titles are still resolved through the fragment on every call, so the table holds only resource ids and never a context.

GUIDE_THE_AMOUNT_PAGER_INDEX has to remain public with the value 4, since other code may use it to select the promotion tab. It now also serves as the count without that tab, while the count with it is PAGES.size, so the literal 5 disappears. Its comment has to explain that double role, and the header has to stop describing the switches. The constructor keeps its signature, so the fragments that build WallpaperPagerAdapter(this) are unaffected. PAGES is in the companion object, so it is ready before _count is computed during construction.

A test should pin down the shrinking case first: with the promotion page selected, a change of the count from 5 to 4 should leave the pager on index 3. It should also check that a fixed page keeps its index in both states, and that the table entry at GUIDE_THE_AMOUNT_PAGER_INDEX creates a WallpaperPromotionFragment, because that constant and the table order must agree. Titles for positions 0 to 4 and one unknown position complete the coverage. The remote flag and the installed package probably need to be controlled from the test, so an instrumented or Robolectric test seems the natural fit.

@@ -2,9 +2,9 @@
  * Builds the tab pages for a wallpaper category pager: four fixed pages, plus a fifth promotion
  * page at index 4 shown only when a remote config flag is "1" and a given package is not
  * installed. The page count is computed when the adapter is constructed and cached in _count.
- * getItem and getPageTitle both switch on position, so index 4 is reachable only when the count is
- * 5. updatePromotionTabStatus recomputes the count and notifies the pager only when it has
- * changed.
+ * getItem and getPageTitle both look the position up in PAGES, whose index 4 is reachable only
+ * when the count is 5. updatePromotionTabStatus recomputes the count and notifies the pager only
+ * when it has changed, and getItemPosition then tells the pager to drop a page that is gone.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -22,6 +22,16 @@
 ) : FragmentPagerAdapter(fragment.childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * One tab: its title, the class of its fragment, and how to create that fragment. The class
+     * must be exactly the one that create returns, because getItemPosition compares against it.
+     */
+    private class Page(
+        val titleRes: Int,
+        val fragmentClass: Class<*>,
+        val create: () -> Fragment
+    )
+
+    /**
      * This runs during construction, so when the flag is "1" the fragment must already be
      * attached, because needShowPromotionTab calls requireContext.
      */
@@ -33,33 +43,45 @@
      * FragmentPagerAdapter calls this only when it has no fragment for a position yet, and any
      * unknown position falls back to the home page.
      */
-    override fun getItem(position: Int) = when (position) {
-        0 -> HomeWallpapersFragment()
-        1 -> VideoWallpapersFragment()
-        2 -> ParallaxWallpapersFragment()
-        3 -> GravityWallpapersFragment()
-        GUIDE_THE_AMOUNT_PAGER_INDEX -> WallpaperPromotionFragment()
-        else -> HomeWallpapersFragment()
-    }
+    override fun getItem(position: Int): Fragment =
+        (PAGES.getOrNull(position) ?: PAGES.first()).create()
 
-    override fun getPageTitle(position: Int) = when (position) {
-        0 -> fragment.getString(R.string.home)
-        1 -> fragment.getString(R.string.video)
-        2 -> fragment.getString(R.string.parallax)
-        3 -> fragment.getString(R.string.gravity)
-        GUIDE_THE_AMOUNT_PAGER_INDEX -> fragment.getString(R.string.title_wallpaper_promotion_tab)
-        else -> "Undefined"
+    override fun getPageTitle(position: Int) =
+        PAGES.getOrNull(position)?.let { fragment.getString(it.titleRes) } ?: "Undefined"
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE for a
+     * page past the current count makes it destroy that page and leave it if it was selected.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = PAGES.indexOfFirst { it.fragmentClass == item.javaClass }
+        return if (index in 0 until _count) index else POSITION_NONE
     }
 
     companion object {
         /**
-         * This must stay 4, because computeCount adds the promotion page as the fifth one.
+         * This must stay 4, because it is the index of the promotion page in PAGES and also the
+         * page count while that page is hidden.
          */
         const val GUIDE_THE_AMOUNT_PAGER_INDEX = 4
+
+        /**
+         * All pages in tab order. The promotion page must stay last, because it is hidden by
+         * lowering the count.
+         */
+        private val PAGES = listOf(
+            Page(R.string.home, HomeWallpapersFragment::class.java) { HomeWallpapersFragment() },
+            Page(R.string.video, VideoWallpapersFragment::class.java) { VideoWallpapersFragment() },
+            Page(R.string.parallax, ParallaxWallpapersFragment::class.java) { ParallaxWallpapersFragment() },
+            Page(R.string.gravity, GravityWallpapersFragment::class.java) { GravityWallpapersFragment() },
+            Page(R.string.title_wallpaper_promotion_tab, WallpaperPromotionFragment::class.java) {
+                WallpaperPromotionFragment()
+            }
+        )
     }
 
     private fun computeCount() =
-        if (needShowPromotionTab()) 5 else 4
+        if (needShowPromotionTab()) PAGES.size else GUIDE_THE_AMOUNT_PAGER_INDEX
 
     /**
      * This returns true only when the flag is "1" and the package is absent, so a flag of "1" with
@@ -78,7 +100,8 @@
 
     /**
      * Skipping notifyDataSetChanged when the count is unchanged avoids rebuilding the pages for
-     * nothing.
+     * nothing. When the promotion page goes away while it is selected, the pager moves to the last
+     * remaining page.
      */
     fun updatePromotionTabStatus() {
         val newCount = computeCount()
